The top-tool test in ResourcesBuildTest does two unrelated jobs in one method. It checks that the four buttons forward to the listener, and it checks that undo can be switched off. If forwarding fails, the undo check never runs. The listener setup and the enable, click and idle sequence are written inline, so no other case can reuse them. Because of that, nothing checks the debounce behaviour the comment describes, where the same button clicked twice should register twice. I want the checks separated, the shared steps reusable, and the re-arm behaviour covered, with no existing assertion loosened.

Today `topToolForwardsItsButtonsAndDisablesUndo` builds a `CutTopToolView` and attaches an anonymous `CutTopToolListener` that appends "undo", "redo", "close" or "complete" to a list. It then walks `R.id.bt_undo`, `R.id.bt_redo`, `R.id.bt_close` and `R.id.bt_complete`. For each one it enables the button, calls `performClick`, and idles the main looper through a fully qualified `org.robolectric.shadows.ShadowLooper`. It asserts the list equals {"undo", "redo", "close", "complete"}. Only after that, in the same method, does it call `setUndoEnable(false)` and assert that the undo button is disabled.

Two things bother me. The first is coupling. If any listener method is miswired, `assertArrayEquals` throws and the undo-disable assertion never runs, so one failure hides whether the other behaviour still works. The second is that the listener recorder and the click loop are written inline. The test comment says ButterKnife's debouncing listener re-arms on the next main-loop turn, and that is the whole reason for idling after each click. No case actually exercises this, though. Clicking the same id twice is the natural way to pin it down, and doing that today would mean copying the anonymous listener and the loop.

I want two private static helpers. `recordClicks(CutTopToolView)` attaches the recording listener and returns the list it fills. `click(View root, int... ids)` enables each id, clicks it and idles the looper. The comment about debouncing moves onto the helper, because that is where the idling now happens. With `ShadowLooper` imported, the call drops the fully qualified name, and the import becomes one of the changes. Both helpers take their inputs as parameters, so no test shares state through fields, and the per-test `activity` field stays as it is.

With the helpers in place, the combined test splits in two. `topToolForwardsItsButtons` records, clicks the four ids in the same order, and asserts the same four-element array. `topToolDisablesUndo` covers the second concern. One trap here: in the old flow, undo had just been set enabled by the loop before `setUndoEnable(false)` ran. If the new test only called `setUndoEnable(false)` on a fresh tool, the assertion could pass simply because the button started disabled, and the check would be weaker than before. So the new test first enables the bound undo button itself, then calls `setUndoEnable(false)`, then reads `isEnabled()` back. The button goes from true to false only because of the method under test, which is at least as strict as the old sequence.

I considered keeping one test and only extracting helpers. That removes the inline noise but keeps the masking problem, so the split is worth the extra method. I also considered making the click helper return the recorded calls. That would fold two responsibilities together and make a repeated-id case awkward to express, so recording and clicking stay separate.

The new case, `topToolAcceptsTheSameButtonTwice`, records clicks and calls `click(tool, R.id.bt_redo, R.id.bt_redo)`. It expects {"redo", "redo"}. Under ButterKnife's debouncing listener, a click turns the listener off until a posted runnable turns it back on. Because `click` idles the main looper between the two presses, the second press should land. If the helper ever stopped idling, or the binding stopped re-arming, the list would come out as {"redo"} and the assertion would fail. That is the behaviour the old comment only described.

To make the example concrete: under the present lines, a run where every binding works gives calls = [undo, redo, close, complete] and then undo disabled, all in one method. Under the new lines, the forwarding test gives the same [undo, redo, close, complete], the disable test gives undo going from enabled to disabled, and the repeat test gives [redo, redo]. If the close binding were broken, the old method would produce [undo, redo, complete], fail there, and say nothing about undo. The new tests would report the forwarding failure and still pass the disable check on its own.

One edge case is the debounce flag itself. In ButterKnife it is probably static, so it could leak between tests that share a classloader. Every click through the helper idles the looper immediately after `performClick`, so no test leaves the listener disarmed for the next one. The varargs helper also handles a single id or an empty call without special cases. The anonymous listener still captures an effectively final list, exactly as the inline version did.

The home card test and the ad library name test are untouched. The file header still describes the top-tool buttons being clicked in turn to reach their own listener methods, which stays true, so no comment there needs mending. The helpers go at the end of the class, after `adLibraryAppNameIsTheAppsName`, so the tests read first and the plumbing follows.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,30 +52,34 @@
     }
 
     @Test
-    public void topToolForwardsItsButtonsAndDisablesUndo() {
+    public void topToolForwardsItsButtons() {
         CutTopToolView tool = new CutTopToolView(activity);
-        List<String> calls = new ArrayList<>();
-        tool.setOnClickListener(new CutTopToolView.CutTopToolListener() {
-            public void onUndo() { calls.add("undo"); }
-            public void onRedo() { calls.add("redo"); }
-            public void onClose() { calls.add("close"); }
-            public void onComplete() { calls.add("complete"); }
-        });
+        List<String> calls = recordClicks(tool);
         // The ids are clicked in this order, and the expected list below follows the same order.
-        int[] ids = {R.id.bt_undo, R.id.bt_redo, R.id.bt_close, R.id.bt_complete};
-        for (int id : ids) {
-            View button = tool.findViewById(id);
-            button.setEnabled(true);
-            button.performClick();
-            // ButterKnife's debouncing listener re-arms on the next main-loop turn
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        click(tool, R.id.bt_undo, R.id.bt_redo, R.id.bt_close, R.id.bt_complete);
         assertArrayEquals(new String[]{"undo", "redo", "close", "complete"}, calls.toArray());
+    }
+
+    @Test
+    public void topToolDisablesUndo() {
+        CutTopToolView tool = new CutTopToolView(activity);
+        View undo = tool.findViewById(R.id.bt_undo);
+        // Enabled first, so the assertion below only passes if setUndoEnable turns it off.
+        undo.setEnabled(true);
 
         // Only undo is turned off here; the check reads the enabled state straight back from the
         // bound button.
         tool.setUndoEnable(false);
-        assertFalse(tool.findViewById(R.id.bt_undo).isEnabled());
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void topToolAcceptsTheSameButtonTwice() {
+        CutTopToolView tool = new CutTopToolView(activity);
+        List<String> calls = recordClicks(tool);
+        // A repeated id only registers again if the debounce has re-armed between the clicks.
+        click(tool, R.id.bt_redo, R.id.bt_redo);
+        assertArrayEquals(new String[]{"redo", "redo"}, calls.toArray());
     }
 
     @Test
@@ -83,4 +88,29 @@
         // app's own name.
         assertEquals("Easy Cut", activity.getString(com.ad.manager.R$string.app_name));
     }
+
+    /** Records the name of every listener method the tool calls, in call order. */
+    private static List<String> recordClicks(CutTopToolView tool) {
+        List<String> calls = new ArrayList<>();
+        tool.setOnClickListener(new CutTopToolView.CutTopToolListener() {
+            public void onUndo() { calls.add("undo"); }
+            public void onRedo() { calls.add("redo"); }
+            public void onClose() { calls.add("close"); }
+            public void onComplete() { calls.add("complete"); }
+        });
+        return calls;
+    }
+
+    /**
+     * Enables and clicks each id in order, idling the main looper after every click because
+     * ButterKnife's debouncing listener re-arms on the next main-loop turn.
+     */
+    private static void click(View root, int... ids) {
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            button.setEnabled(true);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
